Only two kinds of change are supported today: a full reset, or one group's size changing in place. When groups are inserted, removed or moved, the only safe choice is reset, which throws away every cached size, so every section is asked for its size again. Lists with many sections pay for this on every structural change. The cache should follow insertions, removals and moves of groups while keeping the sizes of untouched groups. A run of changed groups should be invalidatable in one call. The prefix of offsets should extend over sizes that are still cached.

The class keeps two parallel arrays: `itemCounts`, where -1 means "not read yet", and `offsets`, a prefix sum that is valid up to `lastComputedIndex`. `getGroupItemCount` reads a size from the source the first time a group is asked for. It extends the prefix only when that group sits exactly at `lastComputedIndex`. The only ways to tell the cache that something changed are `reset`, which rolls the prefix back to 0 and wipes every cached size, and `invalidateItem`, which rolls the prefix back to one group and forgets that group's size.

Neither fits a structural change. If a group is inserted at position 1, every size from position 1 on belongs to a different group index. `invalidateItem` would leave the cache wrong, so `reset` is the only correct call. The same holds for removals and moves. After a reset, every section is asked for its size again, even though most sizes did not change. They only moved by a fixed number of slots.

There is a second weakness, and it bites as soon as cached sizes are kept across a rollback. `getGroupItemCount` returns early when `itemCounts[groupPosition] != -1`, before the prefix-extension branch runs. Take counts 3, 5, 2 fully read: offsets are 0, 3, 8, 10 and `lastComputedIndex` is 3. Now group 1 changes to 6 and `invalidateItem(1)` is called. `getTotalCount` calls `getOffsetAt(2)`, which reads group 1 (6), writes `offsets[2] = 9` and moves `lastComputedIndex` to 2. It then adds `getGroupItemCount(2)`, which is cached at 2 and returns without extending. The total 11 is right, but `lastComputedIndex` stays at 2. Every later `getOffsetAt` beyond it re-sums from there, and `toPackedPosition` binary-searches a shorter range than it could. The results stay correct, but the prefix stalls on the first cached size after a rollback. The more sizes a structural change keeps, the worse that stall gets.

So the work has two parts. First, `getGroupItemCount` should load the size if it is unknown, and then extend the prefix whenever the group is at `lastComputedIndex`, whether the size came from the source or from the cache. The returned value is the same as today in every case. The only difference is that `offsets` and `lastComputedIndex` advance where they used to stall. In the example above, `getGroupItemCount(2)` now writes `offsets[3] = 11` and `lastComputedIndex` becomes 3.

Second, I add the structural operations. All of them rest on one invariant the class already states: `offsets[g]` depends only on groups before `g`. So after any change at or after position `p`, setting `lastComputedIndex` to `min(lastComputedIndex, p)` is enough to make the prefix trustworthy again. Stale `offsets` entries past that point are never read, because `getOffsetAt` and the binary search both stop at `lastComputedIndex`. Only `itemCounts` needs real work, because its entries must move along with their groups.

For a removal of `count` groups at `groupPosition`, the sizes after the removed run slide down by `System.arraycopy`, and the freed tail is filled with -1. The removed run may reach past the end of the array. In that case everything there was uncached anyway, and every slot from `groupPosition` on ends up -1, which is correct. If `groupPosition` itself is past the array, nothing was cached, and only the rollback and total invalidation are needed.

Insertion slides sizes up by `count` and marks the new slots -1. The awkward part is the tail. The simplest version grows the array by `count` every time, but a move is a removal followed by an insertion, so that version would grow by one slot on every move without bound. The opposite extreme drops the top `count` slots. That is safe, since a dropped size is just read again, but it can throw away real data. I grow the array only when one of the slots that would fall off holds a known size. In a move, the removal has just freed the last slot, so the insertion sees -1 there and does not grow. `System.arraycopy` throws when the destination start lies past the array even for zero elements, so the copy is skipped when nothing shifts.

Growth now happens in two places, so the body of `ensureCapacity` becomes a small private helper that grows both arrays together to a given length. It fills the new `itemCounts` slots with -1 and ignores requests that do not enlarge the arrays. `ensureCapacity` keeps its check and its doubling rule unchanged, so `offsets.length` and `itemCounts.length` stay equal, which `ensureCapacity` relies on.

A move captures the moved group's size, reuses the removal and the insertion, and then puts the size into its new slot if that slot exists. `toPosition` is read as the index in the final order, which matches remove-then-insert. Since a move never changes the sum of sizes, the cached total is saved before the two calls and restored afterwards. The prefix still rolls back to the smaller of the two positions. Moving to the same position returns at once.

A range invalidation covers several groups whose sizes change in place. It rolls the prefix back to the first group and marks the slots -1, clamped to the array length so uncached groups past the end need no handling. I leave `invalidateItem` exactly as it is, including its behaviour for positions past the array. Routing it through the new code would change which calls throw, and nothing asks for that. For all new methods, a `count` of zero or less returns without touching any state, and `cachedTotal` is reset whenever the sum can change. The class comment says callers must use `reset` or `invalidateItem`, so it must also name the new calls.

A worked case: counts 3, 5, 2 fully read, then one group of size 4 is inserted at position 1. Today the caller resets, and computing the total reads all four sizes from the source. With the insertion call, `itemCounts` becomes 3, -1, 5, 2 and `lastComputedIndex` becomes 1. `getTotalCount` calls `getOffsetAt(3)`. That reads group 1 from the source (4, `offsets[2] = 7`), then extends over cached group 2 (`offsets[3] = 12`). The final `getGroupItemCount(3)`, cached at 2, extends to `offsets[4] = 14`. The total is 14 with a single source read. Calling `toPackedPosition(9)` then searches offsets 0, 3, 7, 12, starts at group 2 and returns group 2, child 2.

Tests should pin down several cases. Insertion, removal and move should each give the same totals and packed positions as a reset would, while the source is asked only for the new or changed groups. The prefix should advance over cached sizes after `invalidateItem`. Many repeated moves should not grow the arrays. Insertions and removals at or past the array end should work, and a move should keep the cached total.

@@ -2,8 +2,9 @@
  * Converts between group-and-child positions and one flat position, keeping a lazily filled prefix
  * sum of section sizes read from the segmented adapter. getGroupItemCount caches each size and
  * appends the next offset when it reads the next group in order; getOffsetAt and toPackedPosition
- * extend that prefix on demand. Callers must call reset or invalidateItem when sizes change, and
- * release last.
+ * extend that prefix on demand. Callers must call reset, invalidateItem or invalidateRange when
+ * sizes change, and onGroupsInserted, onGroupsRemoved or onGroupMoved when groups are added,
+ * dropped or reordered, so that cached sizes of untouched groups survive; release last.
  */
 package app.sectioned;
 
@@ -44,14 +45,15 @@
 
     public int getGroupItemCount(int groupPosition) {
         ensureCapacity(groupPosition);
-        if (itemCounts[groupPosition] != -1) {
-            return itemCounts[groupPosition];
-        }
-        int itemCount = source.getSection(groupPosition).getItemCount();
-        itemCounts[groupPosition] = itemCount;
+        int itemCount = itemCounts[groupPosition];
+        if (itemCount == -1) {
+            itemCount = source.getSection(groupPosition).getItemCount();
+            itemCounts[groupPosition] = itemCount;
+        }
         if (groupPosition == lastComputedIndex) {
             // Only the next group in order can extend the prefix, since its start is already
-            // known; counts 3 then 5 fill offsets[1] = 3 and offsets[2] = 8.
+            // known; counts 3 then 5 fill offsets[1] = 3 and offsets[2] = 8. A size kept across
+            // an invalidation or structural change extends it too, so the prefix does not stall.
             offsets[lastComputedIndex + 1] = offsets[lastComputedIndex] + itemCount;
             lastComputedIndex ++;
         }
@@ -61,8 +63,13 @@
     private void ensureCapacity(int groupPosition) {
         // Index groupPosition + 1 must exist, since the next group's offset is written too.
         if (groupPosition + 1 < offsets.length) return;
+        growTo(Math.max(itemCounts.length * 2, groupPosition + 2));
+    }
+
+    private void growTo(int newLength) {
+        // Both arrays always share one length; new size slots start unknown.
         int oldLength = itemCounts.length;
-        int newLength = Math.max(oldLength * 2, groupPosition + 2);
+        if (newLength <= oldLength) return;
         itemCounts = Arrays.copyOf(itemCounts, newLength);
         Arrays.fill(itemCounts, oldLength, newLength, -1);
         offsets = Arrays.copyOf(offsets, newLength);
@@ -132,6 +139,63 @@
         lastComputedIndex = Math.min(lastComputedIndex, groupPosition);
         itemCounts[groupPosition] = -1;
     }
+
+    public void invalidateRange(int groupPosition, int count) {
+        if (count <= 0) return;
+        cachedTotal = -1;
+        lastComputedIndex = Math.min(lastComputedIndex, groupPosition);
+        // Groups past the end of the array were never cached and need nothing.
+        int end = Math.min(groupPosition + count, itemCounts.length);
+        if (groupPosition < end) Arrays.fill(itemCounts, groupPosition, end, -1);
+    }
+
+    public void onGroupsInserted(int groupPosition, int count) {
+        if (count <= 0) return;
+        cachedTotal = -1;
+        // Offsets up to groupPosition depend only on earlier groups and stay valid.
+        lastComputedIndex = Math.min(lastComputedIndex, groupPosition);
+        int length = itemCounts.length;
+        if (groupPosition >= length) return;
+        // Sizes from groupPosition on move up by count; the arrays grow only when a known size
+        // would otherwise fall off their end.
+        for (int i = Math.max(groupPosition, length - count); i < length; i ++) {
+            if (itemCounts[i] != -1) {
+                growTo(length + count);
+                break;
+            }
+        }
+        int newLength = itemCounts.length;
+        int shifted = Math.max(0, Math.min(length, newLength - count) - groupPosition);
+        if (shifted > 0) {
+            System.arraycopy(itemCounts, groupPosition, itemCounts, groupPosition + count, shifted);
+        }
+        Arrays.fill(itemCounts, groupPosition, Math.min(groupPosition + count, newLength), -1);
+    }
+
+    public void onGroupsRemoved(int groupPosition, int count) {
+        if (count <= 0) return;
+        cachedTotal = -1;
+        lastComputedIndex = Math.min(lastComputedIndex, groupPosition);
+        int length = itemCounts.length;
+        if (groupPosition >= length) return;
+        // Sizes after the removed run move down by count; the freed tail becomes unknown.
+        int end = Math.min(groupPosition + count, length);
+        System.arraycopy(itemCounts, end, itemCounts, groupPosition, length - end);
+        Arrays.fill(itemCounts, length - (end - groupPosition), length, -1);
+    }
+
+    public void onGroupMoved(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // A move keeps every size, so the total survives and only the moved size travels;
+        // toPosition is the group's index after the move.
+        int total = cachedTotal;
+        int movedCount = fromPosition < itemCounts.length ? itemCounts[fromPosition] : -1;
+        onGroupsRemoved(fromPosition, 1);
+        onGroupsInserted(toPosition, 1);
+        if (toPosition < itemCounts.length) itemCounts[toPosition] = movedCount;
+        cachedTotal = total;
+    }
+
     public void release() {
         this.source = null;
         this.itemCounts = null;
